The stack-frame walk over the owner's frames cannot recover once it fails. When the walk reaches an empty slot or an index past the frames array, it reports the failure marker but keeps its position. Every later walk then fails at the same place, even after the owner's stack has changed. A walk that stopped part way also ignores frames that have since been popped. Separately, asking for the context when the top index is out of range throws an array index error instead of the intended "Not started". Frame walking and context lookup should stay correct as the stack changes.

Today getCallerFrame keeps a cursor in index. It seeds the cursor from owner.topIndex when the cursor holds Integer.MIN_VALUE, returns frames[current] and steps down. It resets to Integer.MIN_VALUE only when the cursor goes below zero. The failure path is the weak point. If frames[current] is null, or reading it throws because current lies past the array, index stays exactly where it was and the method returns NoCallerFrame.INSTANCE, which is probably itself a CoroutineStackFrame. No reset happens, so the next walk begins at that same dead position and fails immediately. The iterator stays broken until the slot happens to be filled again.

Take frames of length 4, topIndex 2 and frames[1] null. Now the first call returns frames[2] and moves index to 1. The second returns NoCallerFrame.INSTANCE and leaves index at 1. Every later call, including the start of a fresh walk, returns NoCallerFrame.INSTANCE again. After the change the second call still returns NoCallerFrame.INSTANCE, so a walker still learns that this walk failed. But index goes back to Integer.MIN_VALUE, and the next call returns frames[2] from the top again.

A second weakness comes from the persistent cursor. If a walk is abandoned part way and the owner then pops frames, index can sit above the new topIndex and point at slots that no longer belong to the live stack. I treat any index greater than the current topIndex like the unstarted state and restart at topIndex. With index 1 left from an earlier walk and topIndex now 0, today's code reads the stale frames[1]. The new code returns frames[0]. A cursor below topIndex, after a push, is left alone. I cannot tell that case apart from a walk in progress, so the normal downward walk continues there as before.

getContext has a plainer gap. It reads frames[coroutineOwner.topIndex] before any check. With topIndex at -1, which is probably what an owner with no frames yet holds, that read throws ArrayIndexOutOfBoundsException. The "Not started" IllegalStateException at the bottom of the method exists for exactly that state but is never reached in that state. A topIndex past the array length fails the same way. Today the top slot is special-cased and then a loop scans from topIndex - 1 downward. That is the same as one loop starting at topIndex, so I fold the two into a single loop and add no new ordering. With topIndex -1 the loop does not run and the method throws IllegalStateException("Not started"). With topIndex 5 and a length-4 array, positions 5 and 4 read as empty and the scan finds slot 3 or lower.

Both methods need the same safe read, so I add a small private helper, frameAt. It returns the slot at a position, or null when the position is negative, past the end, or the frames array is null. It reads owner.frames once into a local, so the bounds check and the read use the same array even if the owner swaps arrays. This replaces the catch of Throwable in getCallerFrame. That catch hid every failure the same way and left index untouched, and together with the null-slot path, which also left index untouched, it caused the stuck cursor. With explicit bounds, the only failure left is "this slot gives no frame", and that one condition drives the reset.

I considered clamping topIndex to the array length in getCallerFrame too, so a too-large topIndex would quietly walk the slots that exist. I am not doing that. A topIndex past the array breaks the owner's own invariant, and reporting NoCallerFrame.INSTANCE for that walk is more honest than inventing a partial stack. For getContext any real frame's context is correct, so scanning down past the missing slots is fine there.

Callers see these differences. After a failed walk, the next getCallerFrame starts from the top again instead of failing forever. A cursor above the live top restarts. getContext throws IllegalStateException("Not started") or returns a lower frame's context in the out-of-range cases where it threw an array index exception before. A successful walk is unchanged: with topIndex 2 and full slots, calls still return frames[2], frames[1] and frames[0], then null, and then the walk restarts. resumeWith does not change. The comment at the top of the class and the inline comments are rewritten to describe the reset on failure and the restart above topIndex.

A test should pin down several cases. A null slot yields NoCallerFrame.INSTANCE once, and the following call yields the top frame. A topIndex past the array yields NoCallerFrame.INSTANCE without any exception escaping. Lowering topIndex below a saved cursor makes the next call return the new top. getContext throws IllegalStateException with "Not started" when topIndex is -1, when only this object and null slots are present, and when topIndex is past the array with nothing usable below. It should also return the context of the nearest other frame when topIndex exceeds the array length.

@@ -1,9 +1,11 @@
 /*
  * Serves as both a coroutine continuation and a stack frame over a CoroutineOwner's frames array.
  * getCallerFrame walks that array from topIndex downward, and Integer.MIN_VALUE marks a walk that
- * has not started or was reset. getContext borrows the context of the nearest frame that is not
- * this object. resumeWith forwards a failure to the owner as a new failure result and otherwise
- * asks the owner to advance.
+ * has not started or was reset. A walk that meets an empty or out-of-range slot reports
+ * NoCallerFrame.INSTANCE and resets, and a position left above topIndex restarts at topIndex.
+ * getContext borrows the context of the nearest frame that is not this object, and reports
+ * "Not started" when there is none. resumeWith forwards a failure to the owner as a new failure
+ * result and otherwise asks the owner to advance.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
     @Override // unnamed.CoroutineStackFrame
     public final CoroutineStackFrame getCallerFrame() {
         CoroutineResumer frame = NoCallerFrame.INSTANCE;
-        // The first call, or the first call after a reset, starts at the owner's topIndex.
-        if (this.index == Integer.MIN_VALUE) {
-            this.index = this.owner.topIndex;
+        int top = this.owner.topIndex;
+        // The first call, or the first call after a reset, starts at the owner's topIndex. A position
+        // above topIndex belongs to frames that have been popped since, so the walk restarts there too.
+        if (this.index == Integer.MIN_VALUE || this.index > top) {
+            this.index = top;
         }
         int current = this.index;
         // Walk finished: reset so the next call restarts from the top, and report no caller.
@@ -32,17 +36,16 @@
             this.index = Integer.MIN_VALUE;
             frame = null;
         } else {
-            try {
-                // A null slot or an exception, such as an index past the array, leaves index
-                // unchanged and frame at NoCallerFrame.INSTANCE.
-                CoroutineResumer candidate = this.owner.frames[current];
-                if (candidate != null) {
-                    // Example: with topIndex 2, calls return frames[2], frames[1] and frames[0],
-                    // then null.
-                    this.index = current - 1;
-                    frame = candidate;
-                }
-            } catch (Throwable unused) {
+            CoroutineResumer candidate = frameAt(current);
+            if (candidate != null) {
+                // Example: with topIndex 2, calls return frames[2], frames[1] and frames[0],
+                // then null.
+                this.index = current - 1;
+                frame = candidate;
+            } else {
+                // A null slot or an index past the array ends this walk with NoCallerFrame.INSTANCE
+                // and resets, so the next walk restarts from the top instead of failing here again.
+                this.index = Integer.MIN_VALUE;
             }
         }
         // A frame that is not a CoroutineStackFrame is reported as null.
@@ -52,21 +55,26 @@
     @Override // unnamed.CoroutineResumer
     public final CoroutineContext getContext() {
         CoroutineOwner coroutineOwner = this.owner;
-        CoroutineResumer top = coroutineOwner.frames[coroutineOwner.topIndex];
-        // The top slot wins if it holds another frame; otherwise the scan goes downward, skipping
-        // this object and null slots.
-        if (top != this && top != null) {
-            return top.getContext();
-        }
-        int current = coroutineOwner.topIndex - 1;
+        // The scan starts at the top slot and goes downward, skipping this object, null slots and
+        // positions outside the frames array; with no such frame the owner has not started.
+        int current = coroutineOwner.topIndex;
         while (current >= 0) {
-            CoroutineResumer frame = coroutineOwner.frames[current];
+            CoroutineResumer frame = frameAt(current);
             current--;
             if (frame != this && frame != null) {
                 return frame.getContext();
             }
         }
         throw new IllegalStateException("Not started");
+    }
+
+    // Returns the slot at position, or null when the slot is empty or position lies outside frames.
+    private CoroutineResumer frameAt(int position) {
+        CoroutineResumer[] frames = this.owner.frames;
+        if (frames == null || position < 0 || position >= frames.length) {
+            return null;
+        }
+        return frames[position];
     }
 
     @Override // unnamed.CoroutineResumer
